When a PDF has to be downloaded before it can be shown, the viewer only plays its waiting animation. The download already reports progress, but the screen ignores it, so on a slow connection the reader cannot tell a moving download from a stalled one. While a download runs, show how much of the file has arrived in the toolbar under the file name, in a readable size. The figure should appear only during a download and disappear once the document opens or the attempt fails. Files opened from the device should look as they do now.

The gap sits in the listener that `initDownloadListener` builds. It makes `waitingLoader` visible and then creates a `RemoteDownloadCallbacks.DownloadListener`. In that listener, `onSuccess` and `onFailure` both update the screen, but `onProgress` has an empty body. Whatever the downloader reports between the start and the end is therefore thrown away, and the loader looks the same whether data is flowing or not.

The callback has two nullable parameters, `progress` and `downloadedBytes`. Nothing here says what unit `progress` uses: it could be a percentage or a raw count. If I printed it with a percent sign and it turned out to be a count, the screen would show nonsense. `downloadedBytes` states its unit in its name, so I build the display on that parameter alone and leave `progress` unused, as it is today.

The consequence is a figure without a total. A reader sees 1.5 MB, not 1.5 of 6 MB. That is still enough for the main need, because a growing number shows that the transfer is alive and a still one suggests that it has stalled. A determinate bar would need a reliable total, and the callback does not hand one over under a clear name.

For the text I use `Formatter.formatShortFileSize` from the platform. It chooses the unit and follows the locale, so the feature needs no new entry in the string repository. Asking `stringProvider` for a key would mean adding that key elsewhere first, and I do not know what happens for a missing one. A bare size needs no sentence around it when it stands under the file name.

The toolbar subtitle is the natural place. `setFileTitle` already puts `filePath` in the title, and `Toolbar` supports a subtitle without any layout change. A label inside `pagerContainer` would have to share that container with the pager and would vanish whenever `cleanContainer` runs. `setFileTitle` forces a white background and a black title, so I also set the subtitle colour there, to dark grey. Otherwise the theme would decide it, and a theme meant for a dark toolbar could make the text unreadable.

Clearing the figure matters as much as showing it. A download can end in four ways: the document opens, `loadPdf` throws an `IOException`, `loadPdf` throws a `SecurityException`, or `onFailure` is called. Each of these branches currently repeats its own pair of visibility calls on `waitingLoader` and `retryButton`, and `initPDFViewPager` repeats three of the four for local files. Adding one more call to every copy would make it easy to miss one later.

So I give the end states names. `showOpened` hides both the loader and the retry button, `showRetry` hides the loader and shows the button, and `showSecurityError` does what `showRetry` does and then sets the security text. The first two also clear the size, so every branch that leaves the loading state clears it as well. The visibility values and the order of those calls match the present ones, and the security message still replaces the button label in the same two situations.

The local path through `initPDFViewPager` uses the same helpers. No download listener is involved there, so clearing the subtitle has no visible effect in that case: it is already empty. A file opened from the device therefore looks as it does now. I prefer this small overlap to two sets of helpers that differ only in one line.

Progress callbacks can come quickly, perhaps once per buffer, and each new subtitle can cause a layout pass. I therefore let at most one size through per 200 milliseconds, measured with `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. The time of the last shown size lives in the listener object, not in the activity. Each retry that falls back to a download creates a new listener, so the new download starts with fresh state and needs no reset.

Threading needs some care. `onSuccess` and `onFailure` touch views directly, so the callbacks probably arrive on the main thread, but the empty `onProgress` proves nothing about its own thread. I go through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. A posted block could then run after the download has ended and bring a stale size back. The listener therefore keeps an `ended` flag that both final callbacks set first, and the block checks it before it shows anything. The activity may also have been closed in the meantime, so `showDownloadedSize` returns early when the activity is finishing or destroyed.

Here is one example. Suppose `onProgress` receives 1,500,000 as `downloadedBytes`. Under the present lines nothing happens and the toolbar shows only the title. Under the new lines the subtitle becomes "1.5 MB" in an English locale on current Android versions, which count in steps of 1000. If the next calls come 50 and 250 milliseconds after that one, the first of them is skipped and the second is shown, because only the second reaches the 200 millisecond interval. When `onSuccess` then loads the document, the subtitle is cleared and the title stands alone again.

The other inputs are the unusable ones. With null, or with a value of zero or less, `onProgress` returns before it does anything. A negative value can occur because the parameter is an `Int`, so a count above about two billion bytes would wrap round. In that case the last good figure stays in place, which is better than showing a negative size. Until the first usable report arrives there is no subtitle, and the reader sees the animation just as today.

Nothing changes for whoever starts this screen. `AppRouter` passes the extras and `PdfActivity::class.java` to the navigator, and the feature needs no additional extra. `PDF_FILE` keeps its name and value, and everything new is private. The one visible side effect is that `Toolbar` moves the title up slightly while a subtitle is present and returns it afterwards, which I accept for a state that lasts only as long as the download.

A test should drive the listener directly. It should check that a positive byte count sets the subtitle, that null, zero and negative counts leave it alone, and that a second report within 200 milliseconds does not change it. It should also check that the subtitle is empty after success, after failure and after each of the two exceptions from `loadPdf`, and that a report arriving after the end does not bring it back. The loader and retry button visibilities in those four endings deserve assertions too, because they now pass through shared helpers.

@@ -3,14 +3,17 @@
  * close action. onCreate binds the views, wires the retry button and menu, then calls init, which
  * reads the file and builds a pager. A local pager is used when FileUtil2.fileExists accepts the
  * file or an offline copy marked DOWNLOADED is present. Otherwise a remote pager downloads the
- * file first and reports back through the download listener. A load or download failure hides the
- * loader and shows the retry button, whose click rebuilds the pager from scratch; onDestroy closes
- * whatever pager is current.
+ * file first and reports back through the download listener; while it runs, the toolbar subtitle
+ * shows how much of the file has arrived. A load or download failure hides the loader and shows the
+ * retry button, whose click rebuilds the pager from scratch; onDestroy closes whatever pager is
+ * current.
  */
 package com.galsavik.filesdk.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -57,6 +60,12 @@
      */
     private lateinit var mListener: RemoteDownloadCallbacks.DownloadListener
 
+    /**
+     * Shortest time between two updates of the downloaded size, so that frequent progress reports
+     * do not lay out the toolbar again and again.
+     */
+    private val PROGRESS_INTERVAL_MS = 200L
+
     private fun addToContainer(pager: VerticalViewPager) {
         pager.layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -126,33 +135,49 @@
     private fun initDownloadListener() {
         waitingLoader.setVisibility(View.VISIBLE)
         mListener = object : RemoteDownloadCallbacks.DownloadListener {
+            // Set by the final callbacks, so that a size still waiting for the main thread cannot
+            // come back into the toolbar after the download has ended.
+            private var ended = false
+
+            // Belongs to the listener because every download gets a new one and so starts afresh.
+            private var lastShownAt = 0L
+
             override fun onSuccess(url: String?, destPath: String?) {
+                ended = true
                 try {
                     // mPager is the remote pager assigned after createViewPager returned, so the
                     // downloaded file is loaded into the same view already in the container.
                     mPager?.loadPdf(baseContext, destPath)
-                    waitingLoader.setVisibility(View.GONE)
-                    retryButton.setVisibility(View.GONE)
+                    showOpened()
                 } catch (e: IOException) {
-                    waitingLoader.setVisibility(View.GONE)
-                    retryButton.setVisibility(View.VISIBLE)
+                    showRetry()
                 } catch (e: SecurityException) {
-                    waitingLoader.setVisibility(View.GONE)
-                    retryButton.setVisibility(View.VISIBLE)
-                    // The label set in onCreate is overwritten here and keeps the security message
-                    // on later retries.
-                    retryButton.setText(stringProvider.getString("security_error"))
+                    showSecurityError()
                 }
             }
 
             override fun onProgress(progress: Int?, downloadedBytes: Int?) {
+                // An Int count turns negative for very large files; the last good size then stays.
+                if (downloadedBytes == null || downloadedBytes <= 0) {
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastShownAt < PROGRESS_INTERVAL_MS) {
+                    return
+                }
+                lastShownAt = now
+                runOnUiThread {
+                    if (!ended) {
+                        showDownloadedSize(downloadedBytes.toLong())
+                    }
+                }
             }
 
             override fun onFailure(e: Exception?) {
+                ended = true
                 // The half-built remote pager is removed; a retry creates a new one.
                 cleanContainer()
-                waitingLoader.setVisibility(View.GONE)
-                retryButton.setVisibility(View.VISIBLE)
+                showRetry()
             }
         }
     }
@@ -166,15 +191,11 @@
 
         try {
             pager.loadPdf(this, destPath)
-            waitingLoader.setVisibility(View.GONE)
-            retryButton.setVisibility(View.GONE)
+            showOpened()
         } catch (e: IOException) {
-            waitingLoader.setVisibility(View.GONE)
-            retryButton.setVisibility(View.VISIBLE)
+            showRetry()
         } catch (e: SecurityException) {
-            waitingLoader.setVisibility(View.GONE)
-            retryButton.setVisibility(View.VISIBLE)
-            retryButton.setText(stringProvider.getString("security_error"))
+            showSecurityError()
         }
 
         return pager
@@ -184,6 +205,51 @@
         mToolbar.setTitleTextColor(Color.BLACK)
         mToolbar.setBackgroundColor(Color.WHITE)
         mToolbar.title = file?.filePath ?: ""
+        // The subtitle holds the downloaded size and must stay readable on the white background.
+        mToolbar.setSubtitleTextColor(Color.DKGRAY)
+    }
+
+    /**
+     * Shows under the title how much of the file has arrived. There is no total beside it, because
+     * the download listener does not report one.
+     */
+    private fun showDownloadedSize(bytes: Long) {
+        // The report may have waited for the main thread while the screen was being closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mToolbar.subtitle = Formatter.formatShortFileSize(this, bytes)
+    }
+
+    private fun clearDownloadedSize() {
+        mToolbar.subtitle = null
+    }
+
+    /**
+     * End state for a document that has been loaded into its pager.
+     */
+    private fun showOpened() {
+        clearDownloadedSize()
+        waitingLoader.setVisibility(View.GONE)
+        retryButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * End state for a failed load or download.
+     */
+    private fun showRetry() {
+        clearDownloadedSize()
+        waitingLoader.setVisibility(View.GONE)
+        retryButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Like showRetry, but the label set in onCreate is overwritten here and keeps the security
+     * message on later retries.
+     */
+    private fun showSecurityError() {
+        showRetry()
+        retryButton.setText(stringProvider.getString("security_error"))
     }
 
     /**
